The Lich's relationships are spelled out line by line. It has six avoid goals that repeat the same distance and speeds, nine hunt goals that differ only by class, and six separate damage-type checks. Every priority is a literal in one shared run from 1 to 24, so adding or reordering a single avoided or hunted mob means renumbering every goal after it.

The avoided mobs, the hunted mobs and the refused damage types should each be declared once, in order, so they can be adjusted without touching the rest. The Lich must behave exactly as it does today.

Right now the goal setup registers everything with hand-written priority numbers. The powder-snow climb and the two door goals take 1 to 3. Six AvoidEntityGoal lines take 4 to 9, and each repeats the same (float) 30, (double) 2 and 2.4d. Nine NearestAttackableTargetGoal lines take 10 to 18, each identical except for the class. The player goal with the VoidFriendlyItemsCheckProcedure override sits at 19. Melee, stroll, hurt-by, look-around and float take 20 to 24. The comment at the top of the method states the convention outright: one shared numbering from 1 to 24.

That convention is the awkward part. The numbers encode only order. Suppose someone wants the Lich to avoid one more mob, or to hunt a new entity ahead of the Photo mobs. They must write another copy of the goal line, and then every later literal must shift by one to keep the shared run intact, including the player goal and the melee, stroll and float goals. Reusing a number inside the same selector would quietly change which goal wins when two compete. The hurt handler has the same shape: six copies of "if the source is this type, clear the flag", and each copy is one more place to get a constant wrong.

The fix I want keeps the facts about the Lich in three ordered tables at the top of the class. One lists the avoided entity classes, one lists the hunted entity classes, and one lists the refused DamageTypes keys. The avoid distance and the two speed modifiers become named constants, so they appear once. The goal method then derives priorities from a running counter instead of literals.

In detail, the counter starts at 4, right after the second door goal. Each avoided class gets the next value in the movement selector and each hunted class the next in the target selector. The player goal, melee, stroll, hurt-by, look-around and float then take the following values in the same order as today. The counter runs across both selectors because the existing comment describes a single shared numbering, and I want the numbers a reader would compute to match the ones used now.

With today's tables this gives exactly the current numbers. Six avoided classes take 4 to 9, leaving the counter at 10. Nine hunted classes take 10 to 18, leaving it at 19. The player goal gets 19, melee 20, stroll 21, hurt-by 22, look-around 23 and float 24. Now add a seventh avoided class at the end of the list. Under the present lines that means a new literal 10, and ideally renumbering the fifteen goals after it. Under the new lines it is one table entry: avoid runs 4 to 10, hunted 11 to 19, player 20, and float ends at 25, with nothing else touched.

I considered keeping the literals and only hoisting the 30, 2 and 2.4 into constants. That removes the repeated numbers but not the renumbering chore, which is the real friction. I also considered a map from class to explicit priority. That brings the literals back in another form and lets two entries collide, which the running counter cannot do. An ordered list states precedence by position, and that matches how the existing comment already talks about ACCESSEntity first and Player last.

The player goal stays a separate, explicit registration after the hunted loop and does not become a table entry. It carries an anonymous override whose m_8036_ ANDs super.m_8036_() with VoidFriendlyItemsCheckProcedure.execute(entity). It does not fit a uniform list, and keeping its override intact preserves the guarantee that the procedure only runs once the base condition holds. The melee goal keeps its override returning 10.5625 and its speed of 0.7. Only its priority argument changes from a literal to the counter.

The collections are typed List<Class<? extends LivingEntity>>. Both AvoidEntityGoal and NearestAttackableTargetGoal require a LivingEntity subtype, so every class the file already passes to them must satisfy that bound. The goals are still constructed raw, as the current lines do, so the calls compile the same way with the same unchecked warnings. List.of gives an immutable, ordered list, which is what I want: nothing should reorder or extend these at runtime, because the goal method reads them every time a Lich is built.

The hurt handler gets a small private static helper. It walks the refused-damage list and returns true as soon as m_276093_ matches one key. The six ifs collapse into one check that clears succeeded when the helper returns true. The other checks keep their order. SulfurEntityIsHurtProcedure still runs first on every hit, the AbstractArrow check by direct source still follows, and the early return before super is untouched. So the observable order of side effects is the same.

Take a hit whose type is DamageTypes.f_268450_ from a non-arrow source. Today the procedure runs, the arrow check passes, and the fourth of six ifs clears succeeded, so the method returns false. With the helper, the procedure runs, the arrow check passes, the loop matches on the fourth entry and returns true, succeeded is cleared, and the method returns false. Now take a plain hit of a type not in the list, where the procedure returns true. Both versions leave succeeded true and delegate to super.m_6469_ with the same source and amount.

The helper stops at the first match, where the old code evaluated all six checks. m_276093_ is a pure type comparison, so skipping the remaining comparisons changes nothing a caller can see.

Several comments need mending so they stay true. The avoid comment currently says "Ranked 4 to 9". I'll say the avoid goals come first from the table and, with the present six entries, take 4 to 9. The target comment gets the same treatment: it should say the ranks follow table order and end with the player goal. The melee comment should mention that it and the four goals after it take the next values, 20 to 24 with today's tables. The damage comment keeps its note about differing from IrisModelRaiderEntity's set by f_268450_, but now points at the table. The class header comment still says six DamageTypes constants are refused, which stays true.

Nothing public changes. The constructors, m_32541_, init and the spawn hook are untouched, so the registration code that calls LichEntity::new, LichEntity.init() and m_32541_() keeps working as before. Code elsewhere that only checks instanceof LichEntity is unaffected. The tables are private, so no other file gains a new dependency.

A test should pin down that a freshly constructed Lich registers the same goals at the same priorities as now. That means avoid goals at 4 through 9 for the six classes in order, target goals at 10 through 18 for the nine classes in order, the player goal at 19, and melee through float at 20 through 24 in their respective selectors. It should also check that each of the six damage types is refused even when the sulfur procedure accepts the hit, that an arrow is refused regardless of type, and that an unlisted type reaches super.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.daggercraft.entity;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.daggercraft.init.DaggercraftModEntities;
@@ -19,10 +21,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -59,6 +63,49 @@
 
 public class LichEntity extends EnderMan {
 	/**
+	 * Mobs the Lich keeps away from, in the order their avoid goals are ranked. Each entry takes
+	 * the next movement priority, so entries can be added or moved here without renumbering the
+	 * goals that follow.
+	 */
+	private static final List<Class<? extends LivingEntity>> AVOIDED = List.of(
+			Villager.class,
+			IronGolem.class,
+			MinuePlayerBuiltEntity.class,
+			ProtectronEntity.class,
+			IrisModelEntity.class,
+			CoreTurretEntity.class);
+
+	/**
+	 * Mobs the Lich hunts, most preferred first. Players are handled separately after these,
+	 * because their goal also consults VoidFriendlyItemsCheckProcedure.
+	 */
+	private static final List<Class<? extends LivingEntity>> HUNTED = List.of(
+			ACCESSEntity.class,
+			Warden.class,
+			WitherBoss.class,
+			ElongatedFleshSpiderEntity.class,
+			PhotoRusherEntity.class,
+			PhotoGunnerEntity.class,
+			PhotoScoutEntity.class,
+			PhotoTraderEntity.class,
+			PhotoWispEntity.class);
+
+	/**
+	 * Damage types the Lich refuses outright, on top of arrows and SulfurEntityIsHurtProcedure.
+	 */
+	private static final List<ResourceKey<DamageType>> REFUSED_DAMAGE = List.of(
+			DamageTypes.f_268671_,
+			DamageTypes.f_268585_,
+			DamageTypes.f_268722_,
+			DamageTypes.f_268450_,
+			DamageTypes.f_268493_,
+			DamageTypes.f_268641_);
+
+	private static final float AVOID_DISTANCE = 30;
+	private static final double AVOID_WALK_SPEED = 2;
+	private static final double AVOID_SPRINT_SPEED = 2.4d;
+
+	/**
 	 * The packet is not read; the registered LICH type is used so both constructors produce the
 	 * same entity type.
 	 */
@@ -88,27 +135,19 @@
 		this.f_21345_.m_25352_(1, new ClimbOnTopOfPowderSnowGoal(this, this.m_9236_()));
 		this.f_21345_.m_25352_(2, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(3, new OpenDoorGoal(this, false));
-		// Each avoid goal uses distance 30 and speed modifiers 2 and 2.4. Ranked 4 to 9, they come
-		// ahead of the melee goal at 20, so fleeing takes precedence over attacking when both need
-		// movement.
-		this.f_21345_.m_25352_(4, new AvoidEntityGoal(this, Villager.class, (float) 30, (double) 2, 2.4d));
-		this.f_21345_.m_25352_(5, new AvoidEntityGoal(this, IronGolem.class, (float) 30, (double) 2, 2.4d));
-		this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, MinuePlayerBuiltEntity.class, (float) 30, (double) 2, 2.4d));
-		this.f_21345_.m_25352_(7, new AvoidEntityGoal(this, ProtectronEntity.class, (float) 30, (double) 2, 2.4d));
-		this.f_21345_.m_25352_(8, new AvoidEntityGoal(this, IrisModelEntity.class, (float) 30, (double) 2, 2.4d));
-		this.f_21345_.m_25352_(9, new AvoidEntityGoal(this, CoreTurretEntity.class, (float) 30, (double) 2, 2.4d));
-		// Target priorities 10 to 19 favour ACCESSEntity first and Player last, and
-		// HurtByTargetGoal at 22 ranks after all of them.
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, ACCESSEntity.class, true, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Warden.class, true, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, WitherBoss.class, true, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, ElongatedFleshSpiderEntity.class, true, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, PhotoRusherEntity.class, true, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, PhotoGunnerEntity.class, true, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, PhotoScoutEntity.class, true, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, PhotoTraderEntity.class, true, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, PhotoWispEntity.class, true, false));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Player.class, true, false) {
+		// From here on, priorities come from a running counter in table order, so the shared
+		// numbering stays contiguous when AVOIDED or HUNTED change.
+		int priority = 4;
+		// Each avoid goal uses AVOID_DISTANCE and the two AVOID speed modifiers. Taken in AVOIDED
+		// order (4 to 9 with the present six entries), they come ahead of the melee goal, so
+		// fleeing takes precedence over attacking when both need movement.
+		for (Class<? extends LivingEntity> avoided : AVOIDED)
+			this.f_21345_.m_25352_(priority++, new AvoidEntityGoal(this, avoided, AVOID_DISTANCE, AVOID_WALK_SPEED, AVOID_SPRINT_SPEED));
+		// Target priorities follow HUNTED order, favouring ACCESSEntity first, with Player last
+		// (10 to 19 with the present tables), and HurtByTargetGoal ranks after all of them.
+		for (Class<? extends LivingEntity> hunted : HUNTED)
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, hunted, true, false));
+		this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, Player.class, true, false) {
 			@Override
 			public boolean m_8036_() {
 				double x = LichEntity.this.m_20185_();
@@ -122,17 +161,18 @@
 			}
 		});
 		// Melee at speed modifier 0.7; the override returns a fixed 10.5625 whatever entity is
-		// passed.
-		this.f_21345_.m_25352_(20, new MeleeAttackGoal(this, 0.7, false) {
+		// passed. It and the four goals after it take the next priorities, 20 to 24 with the
+		// present tables.
+		this.f_21345_.m_25352_(priority++, new MeleeAttackGoal(this, 0.7, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return 10.5625;
 			}
 		});
-		this.f_21345_.m_25352_(21, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(22, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(23, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(24, new FloatGoal(this));
+		this.f_21345_.m_25352_(priority++, new RandomStrollGoal(this, 1));
+		this.f_21346_.m_25352_(priority++, new HurtByTargetGoal(this));
+		this.f_21345_.m_25352_(priority++, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(priority++, new FloatGoal(this));
 	}
 
 	@Override
@@ -181,24 +221,22 @@
 		// type.
 		if (damagesource.m_7640_() instanceof AbstractArrow)
 			succeeded = false;
-		// Six DamageTypes constants are refused. The set differs from IrisModelRaiderEntity's by
-		// one constant: f_268450_ here in place of f_268482_.
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			succeeded = false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			succeeded = false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			succeeded = false;
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			succeeded = false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_))
-			succeeded = false;
-		if (damagesource.m_276093_(DamageTypes.f_268641_))
+		// The DamageTypes constants in REFUSED_DAMAGE are refused. The set differs from
+		// IrisModelRaiderEntity's by one constant: f_268450_ here in place of f_268482_.
+		if (isRefusedDamageType(damagesource))
 			succeeded = false;
 		// Any refusal returns false before super, so the inherited handling never sees that hit.
 		if (!succeeded)
 			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	private static boolean isRefusedDamageType(DamageSource damagesource) {
+		for (ResourceKey<DamageType> type : REFUSED_DAMAGE) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
